A task's completion percentage can currently be stored and read back as anything, such as 150 or -5, which makes no sense for a percentage. It should always read back between 0 and 100, however the value arrived, so progress displays stay sane.

Right now setPercentCompleted copies whatever int it is given straight into the field, and getPercentCompleted returns the field untouched. The field comment even says so: setPercentCompleted(150) or setPercentCompleted(-5) keeps the value as given, and every consumer has to clamp it. That pushes one rule onto every reader. Any reader that forgets, such as a progress bar or a "% done" label, shows nonsense. The bean is the one place that knows this number is a percentage, so the bound belongs here.

I will clamp in the setter so the field holds a sane value in normal use. I will also clamp in the getter. Default Java deserialization writes fields directly and skips setters, so a task restored from an older stream could still carry 150. Clamping only on read would also work, but then the stored field would disagree with its own setter's contract. Doing both costs one small private static helper. Rejecting bad input with an exception is the other obvious route, but callers fill this bean straight from server JSON. One stray value would then abort building a whole task list, which is worse than bounding it.

Under the present lines, setPercentCompleted(150) followed by getPercentCompleted() gives 150, and -5 gives -5. Under the new lines they give 100 and 0. Values already inside the range, such as 0, 42 and 100, pass through unchanged. So a record that never set the field still reads 0, the same as today. The helper is private, so it adds no bean property, and the computed serialization identifier does not change, since private methods are not part of it. The field comment describing the missing check becomes false and has to be rewritten to state the new bounds.

A test should pin 150 to 100, -5 to 0, and the boundaries 0 and 100 unchanged. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow. Math.min and Math.max do no arithmetic, so they should.

@@ -166,8 +166,9 @@
     private String shortDueByLabel;
     private String color;
     /**
-     * There is no range check: setPercentCompleted(150) or setPercentCompleted(-5) stores the
-     * value as given. Any consumer that needs 0 to 100 must clamp it itself.
+     * Held within 0 to 100: setPercentCompleted(150) stores 100 and setPercentCompleted(-5)
+     * stores 0. getPercentCompleted applies the same bounds, so a value that reached the field
+     * without the setter, such as through deserialization, also reads within range.
      */
     private int percentCompleted;
     private int assignedToUserId;
@@ -318,11 +319,18 @@
     }
 
     public int getPercentCompleted() {
-        return percentCompleted;
+        return clampPercent(percentCompleted);
     }
 
     public void setPercentCompleted(int percentCompleted) {
-        this.percentCompleted = percentCompleted;
+        this.percentCompleted = clampPercent(percentCompleted);
+    }
+
+    /**
+     * Bounds a completion percentage to the 0 to 100 range a percentage can take.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public int getAssignedToUserId() {
